TutorialScreenshotView redoes all of its arrow work on every draw: it copies the point list and rebuilds the whole path, even when no point has moved since the last frame. Drawing should cost next to nothing while the arrow stands still. The arrow must still follow any change to arrowPoints, including a PointF altered in place, and must look exactly as it does now.

Each call to onDraw resets path, and when arrowPoints is not empty it calls toList, which allocates a new list, and then adds every segment again from moveTo at the first point to lineTo at list[6]. Nothing checks whether the points differ from those of the previous call. The points probably change only when the anchor is set, so most of this work reproduces a path that already exists. Resetting and refilling path also probably stops the renderer from reusing anything it derived from the same Path earlier.

I want path to keep its segments between frames and be rebuilt only when a coordinate differs. Because arrowPoints is a public mutable list, I cannot rely on a setter or a dirty flag: outside code fills the list directly and the view is not told. Comparing the list or its PointF references is not enough either, because a PointF can be changed in place. So I keep the fourteen x and y values that path was built from in a FloatArray and compare them at each draw. That costs seven list reads and up to fourteen float comparisons, with no allocation.

The copy made by toList can go as well. It is shallow, so it never protected against a PointF being altered, only against the list itself changing during the draw. Drawing and filling the list should both happen on the UI thread, since the code that fills it calls invalidate, so reading arrowPoints directly within one onDraw is safe.

Suppose the first point is (100, 50) and the view is drawn twice with all seven points unchanged. Today both draws allocate a list, reset path and add every segment. With the comparison, the first draw finds differences and builds path, while the second finds none and goes straight to drawPath. If the first point's x then becomes 120 in place, the next draw sees 120 against the stored 100 and rebuilds. The array has to start as NaN: if it started as zeros, seven points at (0, 0) would match it on the first draw and path would stay empty.

An empty list must still draw nothing, even after an arrow has been drawn, so the emptiness check has to come before drawPath and not only before the rebuild. If the list is later refilled with the same coordinates, the retained path is still correct. A non-empty list with fewer than seven points still fails with an index exception, now raised in the comparison, and points beyond the seventh are still ignored by it. Tests should pin down that two draws with equal points produce the same arrow, that changing one coordinate in place moves it, that clearing the list removes it, and that seven points at the origin still build a path on the first draw.

@@ -31,6 +31,10 @@
     private val path by pathLazy
     val arrowPoints = ArrayList<PointF>()
 
+    // x and y of the seven points that path was last built from. NaN equals nothing, so the first
+    // draw always builds the path.
+    private val pathCoordinates = FloatArray(14) { Float.NaN }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tutorial_screenshot, this)
 
@@ -49,15 +53,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Resetting drops the previous frame's segments so they do not pile up when the points
-        // change.
-        path.reset()
-
         // Only emptiness is checked, yet indices up to 6 are read, so a non-empty list must hold
         // all seven points.
-        if (arrowPoints.isNotEmpty()) {
-            // toList copies the points, so drawing reads one fixed snapshot.
-            val list = arrowPoints.toList()
+        if (arrowPoints.isEmpty()) return
+
+        // The path is kept between frames and rebuilt only when a point has moved.
+        if (updatePathCoordinates()) {
+            // Resetting drops the segments of the previous points so they do not pile up.
+            path.reset()
+            val list = arrowPoints
             path.moveTo(list.first().x, list.first().y)
 
             with(path) {
@@ -84,10 +88,26 @@
                 // barb instead of continuing from P5.
                 moveTo(list[4].x, list[4].y)
                 lineTo(list[6].x, list[6].y)
-
-                canvas.drawPath(path, paint)
             }
         }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Stores the current coordinates of the seven points and returns true if any of them changed.
+     * Values are compared, not references, because a PointF can be altered in place.
+     */
+    private fun updatePathCoordinates(): Boolean {
+        var changed = false
+        for (i in 0..6) {
+            val point = arrowPoints[i]
+            if (point.x != pathCoordinates[2 * i] || point.y != pathCoordinates[2 * i + 1]) {
+                pathCoordinates[2 * i] = point.x
+                pathCoordinates[2 * i + 1] = point.y
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun setActionClickListener(clickListener: OnClickListener) = with(binding) {
